Two lock problems in the MongoDB backpack storage go unnoticed. When a backpack is released but its lock no longer belongs to this server, unlock does nothing and says nothing. That can happen when another server took the lock over after it expired, so two servers may have had the same backpack open at once. Separately, when close cannot release this server's locks, the error is thrown away. Both should leave a warning in the server log, so operators can see lock trouble. Behaviour and results stay the same.

Today unlock sends an updateOne filtered on the backpack id and on locked_by being this server's id, and ignores the result. The filter is right: it leaves alone a lock that another server took over. But when nothing matches, the caller never learns it. A lock that expired but was never taken over still carries our id, so it still matches. That leaves three reasons for zero matches. Another server claimed the backpack after our stamp went stale, the lock was already cleared, or the document is gone. The first case is the serious one. This server held the backpack open past the three-minute expiry, so another server could open it at the same time and one of them may overwrite the other's contents. That is exactly what an operator needs to see, and right now it leaves no trace.

close has the same kind of gap. It tries to clear every lock this server holds and catches MongoException into a variable named ignored, so the client still gets closed. Keeping the client close is right. But with nothing logged, nobody knows that the next server must wait out the expiry before it can open those bags.

The file has no logger yet. I use System.Logger, from java.lang, which needs no import and pulls in no logging library. It is one static field next to the other constants. In unlock I take getMatchedCount() straight from the updateOne result. That avoids an import for UpdateResult and keeps the call shape as it is. I check matched, not modified. A lock that matches always changes from our id to null, but matched is the figure that answers "was it ours". I do not turn the zero-match case into an exception or a return value. unlock is void and callers rely on it not failing when the lock is gone, so only a warning fits. In close, the catch keeps swallowing the error but passes it to the log at WARNING along with the three-minute note. The comment that says errors are ignored becomes false, so I reword it.

Some examples. Suppose server A claimed a backpack at 800,000 and server B took it over at 1,000,000, which it may because 800,000 is below 1,000,000 minus 180,000. When A now calls unlock, today the update matches 0 documents and returns silently. With the change it still returns normally and B's lock is untouched, but the log warns that the backpack was no longer locked by this server. An ordinary unlock of our own lock matches 1 and logs nothing, just as before. A close during a network failure still closes the client and still throws nothing, but now it logs the exception.

One edge case is calling unlock twice for the same backpack. The second call also matches zero, so it warns. That is arguably worth knowing too, since it points at a caller bug. A test can use the existing clock swap between two storages. Move the clock past the expiry, let the second instance lock the backpack, then unlock on the first. The test should check that the second instance's lock survives and that unlock completes without throwing.

@@ -95,6 +95,9 @@
      * <em>creates</em> the document, and are ignored when it finds one.</p>
      */
     private static final UpdateOptions UPSERT = new UpdateOptions().upsert(true);
+
+    /** Where lock trouble that callers are not told about gets reported. */
+    private static final System.Logger LOG = System.getLogger(MongoStorage.class.getName());
 
     private final String uri;
 
@@ -297,9 +300,16 @@
     public synchronized void unlock(UUID id) throws StorageException {
         try {
             // Filtering on our id leaves alone a lock another server took over after ours expired.
-            backPacks().updateOne(
+            long matched = backPacks().updateOne(
                     Filters.and(Filters.eq(ID, id.toString()), Filters.eq(LOCKED_BY, server)),
-                    Updates.set(LOCKED_BY, null));
+                    Updates.set(LOCKED_BY, null)).getMatchedCount();
+            // Nothing matched means the lock was no longer ours: another server took it over after
+            // it expired, it was already released, or the backpack was deleted. The first means two
+            // servers may have had the backpack open at once, so it is worth a warning.
+            if (matched == 0) {
+                LOG.log(System.Logger.Level.WARNING, "Backpack " + id + " was no longer locked by this server when"
+                        + " released; its lock may have expired and been taken over by another server");
+            }
         } catch (MongoException e) {
             throw new StorageException("Could not release backpack " + id, e);
         }
@@ -436,10 +446,12 @@
         // instead of waiting out the timeout for them.
         if (backPacks != null) {
             try {
-                // Errors are ignored so the client is still closed; any lock left behind expires
-                // after three minutes.
+                // Errors are logged but not thrown, so the client is still closed; any lock left
+                // behind expires after three minutes.
                 backPacks.updateMany(Filters.eq(LOCKED_BY, server), Updates.set(LOCKED_BY, null));
-            } catch (MongoException ignored) {
+            } catch (MongoException e) {
+                LOG.log(System.Logger.Level.WARNING, "Could not release this server's backpack locks on close;"
+                        + " other servers must wait three minutes for them to expire", e);
             }
         }
         disconnect();
